Each row has a play icon, but the adapter never gives it a click handler. Depending on the layout, tapping it either does nothing or only works by falling through to the row. Tapping the play icon should reliably speak the row's Arabic text, just as tapping the row does.

When a row is inflated, `getView` looks up four views into the `ViewHolder`: `eng`, `arabic`, `fav` and `play`. Only the row itself and `fav` get click listeners. The row listener casts `mContext` to `CategoryDetail` and calls `speakOut` with the text currently in `viewHolder.arabic`. `viewHolder.play` is looked up and then never used.

So the icon that most clearly means "say this word" has no behaviour of its own. If the row layout marks it clickable, it swallows the tap and nothing is spoken. If it does not, the tap reaches the row only by accident of the layout. The header comment also describes speaking as triggered only by tapping the row.

I want the play icon to do exactly what the row tap does. The simplest way is to build one `View.OnClickListener` at inflation time and attach it to both `convertView` and `viewHolder.play`. Copying the anonymous class would duplicate the cast and the `speakOut` call. A per-bind listener capturing `dataModel`, like the favourite one, is also unnecessary here. The existing row listener already reads `viewHolder.arabic` at click time, so after recycling it speaks whatever row is bound. Sharing that same listener keeps this property for the play icon, so it can stay in the inflation branch instead of being rebuilt on every bind.

One side effect is that `setOnClickListener` makes the play icon clickable. It then consumes its own taps rather than passing them to the row, but both lead to the same `speakOut` call, so the result is identical. The favourite icon and its listener are untouched. Nothing changes for `CategoryDetail`, which still constructs the adapter with a list, itself and a category id. The inflation comment and the class header need wording that covers both triggers.

For example, a view first inflated for position 0 and later recycled for position 7 would show position 7's Arabic text. Today, tapping its play icon either does nothing or relies on fall-through. With the shared listener, it calls `speakOut` with position 7's text, the same as tapping the row. A test should check that a tap on the play icon and a tap on the row produce identical `speakOut` arguments after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds DataModel rows to the row_item2 layout, showing the English and Arabic text and a
  * favourite icon. Rows are recycled through a ViewHolder kept in the view's tag. Tapping a row
- * asks the hosting CategoryDetail to speak the Arabic text. Tapping the icon flips the favourite
+ * or its play icon asks the hosting CategoryDetail to speak the Arabic text. Tapping the
+ * favourite icon flips the favourite
  * both in the database, through DBHelper keyed by the word's name, and in the row's DataModel. The
  * list given here is the same one handed to ArrayAdapter, so getItem(position) and
  * dataSet.get(position) refer to the same entry.
@@ -63,15 +64,18 @@
             viewHolder.arabic = convertView.findViewById(R.id.russian);
             viewHolder.play = convertView.findViewById(R.id.play);
             viewHolder.fav = convertView.findViewById(R.id.favBtn);
-            // This listener is attached only once, at inflation, and reads the Arabic text at
-            // click time. After recycling, it speaks whichever row is currently bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // This listener is attached only once, at inflation, to both the row and its play
+            // icon, and reads the Arabic text at click time. After recycling, it speaks whichever
+            // row is currently bound, whichever of the two is tapped.
+            View.OnClickListener speakListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CategoryDetail cd = (CategoryDetail) mContext;
                     cd.speakOut(viewHolder.arabic.getText().toString());
                 }
-            });
+            };
+            convertView.setOnClickListener(speakListener);
+            viewHolder.play.setOnClickListener(speakListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
